When a store lookup returns no install referrer, the deferred step simply ends. Nothing is sent, and whoever scheduled the step cannot arrange for anything else to happen, such as asking a second store. Scheduling every lookup up front is the only substitute, and it asks stores whose answer is not needed.

Let a caller optionally say what should run when a lookup finds no referrer, for every store, including the catch-all one. It must not run when a referrer is found, and it has no meaning for the steps that are not lookups. Existing callers must see no difference.

Each lookup branch has the same shape: it asks Reflection for a ReferrerDetails, compares it with null, and calls sendInstallReferrer with a source label when there is something to send. None of the five checks has an else side, so a null result just reaches the end of the branch. The comment in the id 5 branch says as much: null means no referrer was obtained and nothing is sent for this store.

That is a sensible default, but it discards the one fact that only this class has at that moment. run() returns void and the object keeps no result, so code that schedules the step cannot distinguish a lookup that sent something from one that came back empty. Anyone who wants to prefer one store and try another only on a miss has to repeat the lookup elsewhere or schedule both regardless.

I want the caller to hand over the follow-up at construction, as a Runnable called fallback. Runnable fits because the class is one itself: a second ActivityHandlerTask3 can be the fallback of the first, and a chain of stores needs no further concept. A second integer id would also cover a two-store case, but it would stop at one level and could not express anything outside this switch. A flag recording whether something was sent would leave the scheduler to wait for the step and then read it, which is awkward for work that runs on another thread.

The null decision now has two outcomes, and I don't want to write both of them five times. I move it into a private forwardReferrer method that takes the details and the source label. It sends when the details are non-null, and otherwise runs the fallback if there is one. Each branch keeps its own Reflection call and its own label and passes both on, so the rule for an empty lookup lives in one place and no store can be forgotten.

Take id 5 with a lookup that returns null. Under the present lines the check fails, the branch breaks and nothing further happens. Under the new lines, a task built with two arguments has a null fallback, so forwardReferrer does nothing and the outcome is the same. If the task is built with id 5 and a fallback that is itself a task with id 7, the null result makes the id 7 lookup run, and whatever that finds is sent under the id 7 label.

Now take id 5 with a lookup that returns details. Today they go to sendInstallReferrer with the id 5 label. With the new lines the same call is made with the same arguments, and the id 7 fallback is never touched. An id such as 9 or -1 still lands in the default branch, and since that branch goes through the same method, it honours a fallback exactly as ids 5 to 8 do.

Some edges deserve words in the comments. Ids 0 to 4 look nothing up, so a fallback given with them is ignored; I document that and don't reject it, because there is no wrong result to protect against. The fallback runs synchronously on the thread that executes the task, so a chain occupies that thread until its last link is done. If the lookup or the send throws, the exception leaves run() as it does now and the fallback does not run, because an exception is not the same answer as an empty result.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new three-argument one with null, so code that builds tasks today needs no change. taskId and activityHandler stay public and final, and fallback follows the same style. The class header also has to mention the new possibility, since it is where the forwarding rule is described.

Tests should pin down four things. With a null lookup and a fallback, the fallback runs exactly once and nothing is sent by the first task. With a non-null lookup, the details are sent once with the right label and the fallback stays idle. With a null lookup and the two-argument constructor, run() returns quietly. With an id from 0 to 4, a supplied fallback is never called. The first two are worth repeating for every lookup id plus one value outside the range, because each branch passes its own variable and label. Reflection is called statically, so controlling its results probably needs a static mock or a stub class in the test setup.

@@ -3,7 +3,8 @@
  * picked by the taskId given at construction. Ids 0 to 4 each call a single handler method. Ids 5
  * to 8, and every other id through the default branch, ask Reflection for one store's install
  * referrer using the handler's context and logger. They forward the result to sendInstallReferrer
- * with that store's source label, and only when the lookup returned non-null.
+ * with that store's source label, and only when the lookup returned non-null. When it returned
+ * null, the fallback given at construction runs instead, if there is one.
  */
 package obfuscated;
 
@@ -18,10 +19,34 @@
     */
    public final int taskId;
    public final ActivityHandler activityHandler;
+   /**
+    * Runs when a store lookup yields no referrer; null means nothing happens in that case.
+    */
+   public final Runnable fallback;
 
    public ActivityHandlerTask3(ActivityHandler activityHandler, int taskId) {
+      this(activityHandler, taskId, null);
+   }
+
+   /**
+    * The fallback may be another task, so that a second store is asked only when the first has no
+    * referrer. Ids 0 to 4 look nothing up and ignore it.
+    */
+   public ActivityHandlerTask3(ActivityHandler activityHandler, int taskId, Runnable fallback) {
       this.taskId = taskId;
       this.activityHandler = activityHandler;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Sends a referrer that was found, or runs the fallback on the current thread when there is none.
+    */
+   private void forwardReferrer(ReferrerDetails referrer, String source) {
+      if (referrer != null) {
+         this.activityHandler.sendInstallReferrer(referrer, source);
+      } else if (this.fallback != null) {
+         this.fallback.run();
+      }
    }
 
    @Override
@@ -45,34 +70,24 @@
       case 5:
          // A null result means no referrer was obtained, and nothing is sent for this store.
          ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer(this.activityHandler.getContext(), this.activityHandler.logger);
-         if (huaweiAdsReferrer != null) {
-            this.activityHandler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
-         }
+         this.forwardReferrer(huaweiAdsReferrer, "huawei_ads");
          break;
       case 6:
          ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(this.activityHandler.getContext(), this.activityHandler.logger);
-         if (huaweiAppGalleryReferrer != null) {
-            this.activityHandler.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
-         }
+         this.forwardReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
          break;
       case 7:
          ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(this.activityHandler.getContext(), this.activityHandler.logger);
-         if (samsungReferrer != null) {
-            this.activityHandler.sendInstallReferrer(samsungReferrer, "samsung");
-         }
+         this.forwardReferrer(samsungReferrer, "samsung");
          break;
       case 8:
          ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(this.activityHandler.getContext(), this.activityHandler.logger);
-         if (xiaomiReferrer != null) {
-            this.activityHandler.sendInstallReferrer(xiaomiReferrer, "xiaomi");
-         }
+         this.forwardReferrer(xiaomiReferrer, "xiaomi");
          break;
       // Catch-all branch, so an id such as 9 or -1 also triggers the vivo lookup.
       default:
          ReferrerDetails vivoReferrer = Reflection.getVivoReferrer(this.activityHandler.getContext(), this.activityHandler.logger);
-         if (vivoReferrer != null) {
-            this.activityHandler.sendInstallReferrer(vivoReferrer, "vivo");
-         }
+         this.forwardReferrer(vivoReferrer, "vivo");
       }
    }
 }
